The chapter list gives no hint of where the learner stopped. After finishing or leaving a chapter exam, returning to the list shows every chapter looking the same, and a long list opens at the top every time. The same is true when a chapter exam is started from the module list.

The list should remember, per subject, which chapter's exam was started last, however it was started. That row should be marked and the list should open scrolled to it. Each subject keeps its own mark, so two subjects do not overwrite each other.

Today the activity is stateless across visits. onCreate reads the title, sujectId and the childrenModel list from the Intent and attaches a ChannelAdapter. The adapter binds each row with the chapter name and "N题", and a tap calls the static practise method. practise only builds a Bundle (channelId and courseId as strings, excerType 3, type "1", title) and hands it to ExamQuestionActivity.start. Nothing records that a chapter was opened, so when the user comes back every row is rendered identically and the RecyclerView starts at position 0.

The cause is simply that no state survives the trip into the exam screen, and there is no single place where "a chapter exam was started" gets noted. The one natural choke point is practise. The adapter's click listener goes through it, and the module list screen also calls ChannelListActivity.practise with the clicked item's id, name and its subjectId. Recording the start inside practise therefore covers both entry points without touching either caller. Recording it in the adapter's click listener would miss the module list path, and the mark would silently disagree with what the learner actually did.

For storage I use a private SharedPreferences file reached through Context.getSharedPreferences. practise already receives a Context, so it needs no new parameter and its signature stays as callers use it. The key is a prefix plus the subject id, holding the channel id as a long. Keying by subject matters because channel ids are presumably only meaningful within a subject, and a learner switching between two subjects should see each list's own last chapter. I write with apply() so the tap stays on the main thread without blocking. The exam screen is started right after, and nothing reads the value back until this list resumes.

Reading happens in a new onResume rather than in onCreate. The list activity usually stays in the back stack while the exam runs, so onCreate does not run again on return. onResume does run, both on first display and on coming back. It re-reads the stored id for sujectId and compares it with the cached lastChannelId. Only when they differ does it call notifyDataSetChanged on the adapter, which is why the adapter and the RecyclerView now live in fields instead of locals. On first display the cached value starts at a sentinel of -1. So if a stored id exists, the first onResume always refreshes, which is harmless on a freshly attached adapter.

Scrolling is deliberately done once per activity instance, guarded by a scrolledToLast flag. Jumping the list every time the user returns would fight their own scrolling. But when the screen is opened fresh from the question bank, landing on the remembered chapter is the point of the feature. The position comes from a linear search of childrenModels comparing getId() with the stored id. If the chapter is not in this Intent's list, for example a chapter started from the module list under the same subject but belonging to another module, the search returns -1 and no scroll happens.

In onBindViewHolder the row whose getId() equals lastChannelId gets a bold name, and " · 上次练习" is appended after the existing "N题" count. Every other row gets Typeface.DEFAULT and the plain count. Both branches have to set the typeface explicitly, because view holders are recycled: a holder that once showed the marked row would otherwise keep its bold name on an unrelated chapter. tvName is probably a plain TextView, since the adapter already calls setText on it, so setTypeface is available. That still has to be checked against ChannelViewHolder.

A concrete case: a subject with id 7 and chapters with ids 11, 12 and 13, where the learner taps chapter 12. Today practise starts the exam with channelId "12" and courseId "7", and on return all three rows read "<name>" and "<count>题" exactly as before. With the new lines, practise additionally stores 12 under the key for subject 7 before starting the exam. On return onResume reads 12, which differs from the cached -1, refreshes, and the second row shows a bold name and "<count>题 · 上次练习". The bundle handed to ExamQuestionActivity is unchanged, so the exam itself behaves as today.

A second case goes through the module list. It calls practise(this, 40, "…", 7). The preference for subject 7 now holds 40. If the chapter list for subject 7 is opened next and does not contain chapter 40, no row is marked and the list opens at the top. That matches today's appearance rather than pointing at the wrong row.

Edge cases are mostly about absence. With no extras, sujectId is 0 and childrenModels stays the empty list. readLastChannel returns the sentinel, indexOfChannel short-circuits on it, and the empty placeholder still shows as before. A stored id that no longer exists among the chapters simply marks nothing. The sentinel is -1; a real channel id of -1 is not expected. If one ever appeared, its row would be highlighted even with nothing stored, but the list would never scroll to it.

What callers notice: the constructor-style Intent launch from the question bank fragment is unaffected. Both practise call sites keep the same signature and still start the same exam with the same bundle. The one new observable effect is a small preferences file, written on every practise call. It is a new local store, not a change to any server protocol or to the exam bundle format. The comments need to keep up: the file header and practise's javadoc now say that practise records the chapter and that the list marks it.

I considered driving the mark from an activity result of the exam screen instead. But ExamQuestionActivity.start is a fire-and-forget helper that takes only a Context and a Bundle. Switching to a result-based flow would mean changing that screen and both entry points, which is far more than this feature needs.

A test should pin down that practise stores the channel id under the subject-specific key and that two subjects keep independent values. It should check that readLastChannel returns -1 for a subject never practised. For the adapter, a bound list with the stored id in the middle should mark exactly that row, and rebinding a recycled holder onto another row must reset its typeface and count text.

@@ -3,10 +3,14 @@
  * onCreate reads the extras into sujectId and childrenModels before the adapter is attached, and
  * ChannelAdapter reads both fields when binding rows and handling clicks. practise is static, so
  * other screens can start the same chapter exam with just an id, a title and a subject.
+ * practise also remembers, per subject, the chapter started last; this list marks that row and
+ * opens scrolled to it.
  */
 package com.valrevio.kdtk.main.body.question.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,24 @@
      */
     private List<ChildrenModel> childrenModels = new ArrayList<>();
 
+    /**
+     * Preferences file holding, per subject, the id of the chapter whose exam was started last.
+     */
+    private static final String PREFS_LAST_CHANNEL = "channel_last_practised";
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
+    private static final long NO_CHANNEL = -1;
+
+    /**
+     * Chapter started last for sujectId, NO_CHANNEL when none; re-read in onResume.
+     */
+    private long lastChannelId = NO_CHANNEL;
+    private ChannelAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The list jumps to the remembered chapter only once per page, not on every return.
+     */
+    private boolean scrolledToLast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +75,45 @@
         }
         // The empty placeholder shows only when no chapters arrived.
         findViewById(R.id.ll_none).setVisibility(childrenModels.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_channel);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_channel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ChannelAdapter());
+        adapter = new ChannelAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam may have been started here or from another screen, so read the mark again.
+        long stored = readLastChannel(this, sujectId);
+        if (stored != lastChannelId) {
+            lastChannelId = stored;
+            adapter.notifyDataSetChanged();
+        }
+        if (!scrolledToLast) {
+            scrolledToLast = true;
+            int position = indexOfChannel(lastChannelId);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private int indexOfChannel(long channelId) {
+        if (channelId == NO_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < childrenModels.size(); i++) {
+            if (childrenModels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 章节练习：按章节（channelId）组卷（excerType 3），科目 subjectId
+     * The chapter is remembered as the last one practised for subjectId before the exam starts.
      */
     public static void practise(Context context, long channelId, String title, int subjectId) {
         Bundle bundle = new Bundle();
@@ -69,7 +123,25 @@
         bundle.putString("courseId", "" + subjectId);
         bundle.putString("type", "1");
         bundle.putString("title", title);
+        rememberLastChannel(context, subjectId, channelId);
         ExamQuestionActivity.start(context, bundle);
+    }
+
+    private static SharedPreferences lastChannelPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LAST_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Id of the chapter started last for subjectId, NO_CHANNEL when none was started yet.
+     */
+    static long readLastChannel(Context context, int subjectId) {
+        return lastChannelPrefs(context).getLong(KEY_LAST_CHANNEL_PREFIX + subjectId, NO_CHANNEL);
+    }
+
+    private static void rememberLastChannel(Context context, int subjectId, long channelId) {
+        lastChannelPrefs(context).edit()
+                .putLong(KEY_LAST_CHANNEL_PREFIX + subjectId, channelId)
+                .apply();
     }
 
     @Override
@@ -96,8 +168,12 @@
         @Override
         public void onBindViewHolder(ChannelViewHolder holder, int position) {
             final ChildrenModel childrenModel = childrenModels.get(position);
+            // The chapter started last is shown in bold with a note; holders are recycled, so
+            // every other row has its typeface and count text reset.
+            final boolean isLast = childrenModel.getId() == lastChannelId;
             holder.tvName.setText(childrenModel.getName());
-            holder.tvNum.setText(childrenModel.getItemCount() + "题");
+            holder.tvName.setTypeface(isLast ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.tvNum.setText(childrenModel.getItemCount() + "题" + (isLast ? " · 上次练习" : ""));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
